WalkState.copy builds a whole new WalkState on every call, even when each value passed is the one the state already holds. Location tracking probably calls it for every signal or fix update while someone walks, so repeated updates create garbage and make observers compare states that carry nothing new. A copy that changes nothing should cost no allocation and may hand back the same state object. Any real change must still give a new state with exactly the values passed.

WalkState.copy is an expression body that always calls the fifteen-argument WalkState constructor. It takes place and room from the receiver and everything else from its parameters. Whether any parameter differs from what the receiver holds is never asked, so a call that restates the current state still allocates an object whose fields are all identical to the old ones.

That matters because of where this function probably sits. Navigation state is likely updated on each location event, and many of those events restate a flag, such as signalLost while the signal is still lost, or rerouteTimesExhausted when it is already false. Each of these produces a short-lived object. Whoever observes the state then has to compare two distinct instances field by field, or redraws if it compares by identity. I still have to check how the observers compare, but the allocation itself is plain from the constructor call.

I put the check inside copy rather than asking callers to test before they call. Callers use several names for one field, for example routeFailed and isRouteMissing for noRoute, and copy is the point where those names have already been resolved to one final value. Comparing the final values with the receiver's fields therefore covers every alias. Building the new state first and comparing it with equals would keep the allocation I want to avoid, and it would also run deep comparisons on objects such as the route or the catalog.

For objects I compare by identity, while the mode and the Boolean flags use ordinary equality. Identity is cheap, and it keeps the result exact: if a caller passes a fix that equals the current one but is a different instance, it still gets a new state holding the instance it passed. The fix is compared first, because it is the value most likely to differ. When a new fix arrives, the chain normally stops after one comparison and the constructor runs as it does today. Place and room need no comparison, since a copy always keeps them.

Take a state whose waitingForFix is true and call copy(signalLost = true). Today this returns a second WalkState with the same fifteen values; with the check, all thirteen comparisons hold and the receiver itself comes back. Now take a state whose fix is A and call copy(fix = B). Today the result is a new state holding B, and it remains so, because the first comparison fails and the same constructor call follows with the same arguments.

The one thing a caller can notice is that the result may now be the receiver. That is safe as long as WalkState is immutable, which its use through copy suggests but which should be confirmed. Both the file comment and a comment on copy should state this. A test should pin down that a copy without arguments returns the same instance, that restating a flag through an alias does too, that an equal but distinct fix yields a new state, and that changing each of the thirteen values alone yields a new state. The last case guards against a field being left out of the comparison, which would silently drop an update.

@@ -6,7 +6,8 @@
  * and copy build states by the field names those files use: navMode is mode, poorFix uncertainFix,
  * guidance update, previewPlace origin, signalLost waitingForFix, routeFailed and isRouteMissing
  * noRoute, rerouteTimesExhausted manualReroute. As in WalkState.copy$default, a copy keeps place
- * and room.
+ * and room. A copy that would change nothing is the state itself, so that repeated location
+ * updates do not allocate.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     outOfCoverage: Boolean = false,
 ): WalkState = WalkState(catalog, navMode, place, fuzzyStart, null, null, null, fix, null, null, false, false, outOfCoverage, false, false)
 
+/**
+ * The state with the given values replaced. Returns this same state when every value is the one it
+ * already holds. Objects are compared by identity, so an equal but different instance still gives
+ * a new state that holds the instance passed.
+ */
 fun WalkState.copy(
     catalog: Catalog? = this.catalog,
     navMode: WalkMode = this.mode,
@@ -42,7 +48,25 @@
     routeFailed: Boolean = noRoute,
     isRouteMissing: Boolean = routeFailed,
     rerouteTimesExhausted: Boolean = this.manualReroute,
-): WalkState = WalkState(catalog, mode, place, room, previewPlace, originPoint, route, fix, poorFix, guidance, weak, waitingForFix, outOfCoverage, isRouteMissing, rerouteTimesExhausted)
+): WalkState {
+    // The fix is the value most likely to differ, so it is compared first.
+    // Place and room are always kept and need no comparison.
+    val unchanged = fix === this.fix &&
+        poorFix === this.uncertainFix &&
+        guidance === this.update &&
+        weak == this.weak &&
+        waitingForFix == this.waitingForFix &&
+        outOfCoverage == this.outOfCoverage &&
+        mode == this.mode &&
+        route === this.route &&
+        previewPlace === this.origin &&
+        originPoint === this.originPoint &&
+        isRouteMissing == this.noRoute &&
+        rerouteTimesExhausted == this.manualReroute &&
+        catalog === this.catalog
+    if (unchanged) return this
+    return WalkState(catalog, mode, place, room, previewPlace, originPoint, route, fix, poorFix, guidance, weak, waitingForFix, outOfCoverage, isRouteMissing, rerouteTimesExhausted)
+}
 
 val WalkState.navMode: WalkMode get() = mode
 val WalkState.poorFix: RatingQuery? get() = uncertainFix
